Setting up a person's chat space reports success as soon as the start request returns, though the space may still be coming up, and the state holding the loaded space is left untouched. Let a caller that holds that state ask for it to be kept current until the space runs, with a plain message if that takes too long. Callers that don't ask keep today's behaviour.

createSpaceAction calls provisionChatSpace, which is a direct call to api.startSpace with the person's npub, throws the returned JsonObject away and returns null. Null therefore means only that the request went through. Whether the space is usable is a separate question: an environment probably passes through creating and booting before it reaches running, and nothing in this function looks at that. It takes no state holder either, so a screen showing the loaded space has to refresh it separately and guess when to do so.

I add an optional third parameter, the same MutableState<ChatSpace?> that removeSpace already takes. When it is absent the function does exactly what it does now: start, then null. When it is present, a private helper reloads the space through loadSpace and checks its status until that reads running. Reusing loadSpace means the screen sees the status found at each look with no second path for reading environments. Polling inside provisionChatSpace would be the wrong place, because it returns the start response and other code may want just that.

The wait has to be bounded, since a space that never comes up would otherwise hold the action forever. I settle on at most thirty looks with two seconds between them, which is twenty-nine pauses or 58 seconds plus the time the requests take. The first look happens at once, so a space that is already running costs no delay, and there is no idle pause after the last one. Using delay rather than blocking keeps the wait cancellable when the person leaves the screen.

Take a space whose status reads booting on the first look and running on the second. Today the action returns null straight after the start and the caller's state is unchanged. With the state passed in, it first holds the booting environment, then two seconds later the running one, and only then does null come back. If all thirty looks read booting, the result is "Chat space is still starting." If nothing is loaded at the last look, it is "Chat space did not come up." I don't stop early on an empty state, because loadSpace probably leaves it empty after a failed lookup as well, and one lost request should not end the wait. An exception from the start call itself still reaches the caller as it does now.

A test should pin that the two-argument call returns null and makes no environment lookup. With the state passed, it should cover running on the first look with no pause, booting followed by running, and both messages after the thirtieth look, preferably on virtual time. The one import needed is delay, from the coroutines library that already supplies withContext. Screens that want the new behaviour still have to pass their state, and it is worth checking that they stay usable during a wait of up to a minute.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import net.midevio.sessions.core.SessionsApi
@@ -32,10 +33,29 @@
 /** Starts this person's chat space. */
 internal suspend fun provisionChatSpace(api: SessionsApi, person: Person): JsonObject = api.startSpace(person.npub)
 
-/** Starts this person's chat space; null when it started. */
-internal suspend fun createSpaceAction(api: SessionsApi, person: Person): String? {
+/** How many times a starting chat space is looked up before the wait for it ends. */
+private const val START_LOOKS = 30
+
+/** The pause between two of those looks. */
+private const val START_PAUSE_MILLIS = 2_000L
+
+/**
+ * Starts this person's chat space; null when it started. Given [space], it also keeps that state
+ * current until the chat space runs: null when it does, else how far it got, in words.
+ */
+internal suspend fun createSpaceAction(api: SessionsApi, person: Person, space: MutableState<ChatSpace?>? = null): String? {
     provisionChatSpace(api, person)
-    return null
+    return space?.let { followStart(api, person, it) }
+}
+
+/** Reloads [space] until it is running; null when it is, else what to tell the user. */
+private suspend fun followStart(api: SessionsApi, person: Person, space: MutableState<ChatSpace?>): String? {
+    repeat(START_LOOKS) { look ->
+        if (look > 0) delay(START_PAUSE_MILLIS)
+        loadSpace(api, person, space)
+        if (space.value?.let { s(it, "status") } == "running") return null
+    }
+    return if (space.value == null) "Chat space did not come up." else "Chat space is still starting."
 }
 
 /** Takes the loaded space down ([everything] with its contents) and says so in words. */
